An ad click or view can carry several attribution sources, but only one can be registered per call, so callers must loop and wait for each in turn. Allow a list of sources to be registered concurrently for one input event, with any failure reaching the caller.

`AttributionMeasurement` declares `registerSource(attributionSource: Uri, inputEvent: InputEvent?)`, which takes exactly one `Uri`. A caller holding several sources for the same click has to loop over them. Because `registerSource` suspends, a plain loop does not start the second registration until the first has answered. To avoid that, each caller has to write its own `coroutineScope` and `launch` code and decide again what a failure means.

I put `registerSources` in the abstract class as an `open` function with a body, built only on `registerSource`. A new abstract member would force every subclass to implement it, whereas a default works for any of them. Leaving it `open` still allows a subclass to replace it. Inside `coroutineScope`, each source gets its own `launch`, so the function returns only when all registrations have finished. A sequential loop would need no new imports, but it would keep the waiting that makes the present API awkward.

Take sources A and B with one click event, and suppose each registration takes 100 ms to answer. Looping over `registerSource` today takes about 200 ms, while `registerSources(listOf(A, B), event)` takes about 100 ms. If B fails while A is pending, `coroutineScope` cancels the wait for A and throws B's error. A may still end up registered, since cancelling the coroutine probably does not recall a call the platform already has. A source whose coroutine has not started by then is never submitted. The KDoc therefore says that a failure can leave some sources registered. I prefer this to collecting errors per source, because the file header already describes errors as thrown from the suspend call.

An empty list returns without registering anything, and a source listed twice is registered twice. A test with a fake subclass should pin down that every source is passed on with the same `inputEvent`, that the second registration starts while the first is still suspended, and that an error from one source reaches the caller. The file header also needs a sentence, because this function makes no platform call of its own.

@@ -5,7 +5,8 @@
  * opens a suspendCancellableCoroutine, passes an executor that runs the callback on whatever
  * thread delivers it, and adapts the continuation with asOutcomeReceiver, so a result resumes the
  * caller and an error is thrown from the suspend call. The androidx request types are first
- * converted by RegistrationRequests or WebTriggerRequests.
+ * converted by RegistrationRequests or WebTriggerRequests. The abstract class also offers
+ * registerSources, which is built on registerSource and makes no platform call of its own.
  */
 package app.measurement
 
@@ -20,12 +21,27 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as WebSourceRegistration
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as WebTriggerRegistration
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AttributionMeasurement {
     abstract suspend fun getApiStatus(): Int
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers each of [attributionSources] with the same [inputEvent], concurrently, and returns
+     * once all of them have succeeded. The first failure is thrown and ends the wait for the
+     * others, so some sources may be registered and others not when this throws.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        coroutineScope {
+            for (attributionSource in attributionSources) {
+                launch { registerSource(attributionSource, inputEvent) }
+            }
+        }
+    }
 
     /**
      * Lint's API level checks are suppressed, so callers must make sure the platform measurement
